The reflective part of IcuCompat is hard to read. Every reflective call into the ICU class has its own pair of catch blocks that only log. The class name and the log tag are repeated as string literals throughout. The pre-21 branch threads a mutable result variable through two nested try blocks just to end up returning it. Adding or adjusting an API-level route means copying that boilerplate again. I want the same results, fallbacks and log output on every API level, with the logic stated once, so each branch shows only what it resolves.

Today `scriptForLocale` picks a route by `Build.VERSION.SDK_INT`. From 24 on it goes straight to `LocaleScriptHelper`. Below that, it calls methods found by reflection. On 21 to 23 it invokes `addLikelySubtagsMethod` with the `Locale` and passes the result to `LocaleIcuHelper.getScript`. If the call throws `InvocationTargetException` or `IllegalAccessException`, it logs and falls through to `LocaleIcuHelper.getScript(locale)` with the unmodified locale. Below 21 it starts from `locale.toString()` and, if the method exists, replaces that string with the result of `addLikelySubtags`. It then, when the string is non-null and `getScriptMethod` exists, invokes `getScript` into `scriptSubtag`, and finally returns that variable.

The weakness is in how this is written, not in what it does. Three reflective invocations each carry an identical pair of catch blocks whose only body is `Log.w("ICUCompat", e)`. That makes six copies of the same logging, plus one more in the static initializer. `"libcore.icu.ICU"` is spelled out twice in the static block. The pre-21 branch declares `scriptSubtag = null` up front only so two nested try blocks can assign to it. The reader has to trace which path leaves it null.

All three call sites follow one pattern. They call a static ICU method with a single argument, and on a reflective failure they log and continue with some fallback value. The fallback is the only thing that differs. On 21 to 23 it is the original `Locale`. For the pre-21 `addLikelySubtags` call it is the plain `toString()` form. For the pre-21 `getScript` call it is null. So I want one private helper that takes the method, the argument and the fallback. It invokes the method statically and returns the result, or logs with the shared tag and returns the fallback when either exception is thrown. Each branch then becomes a couple of lines that say what it asks ICU for and what it settles for.

I considered a helper that simply returns null on failure and lets callers substitute their own fallback. That would quietly change behaviour on 21 to 23. Today, if `addLikelySubtags` returns null without throwing, that null goes straight to `LocaleIcuHelper.getScript`. A null-means-failure helper would swap in the original locale instead. The same mismatch applies below 21, where a null result from `addLikelySubtags` currently skips `getScript` and yields null. Passing the fallback in keeps "returned null" and "threw" distinct, exactly as they are now.

Multi-catch would also shorten the catch blocks. But I cannot assume the build's Java level allows it on this code path. Catching `ReflectiveOperationException` would widen nothing, yet that type only exists from API 19 on, and this code runs below 21. Two plain catch blocks inside a single helper sidestep both concerns, and the duplication disappears anyway.

I also want two private constants, one for the log tag and one for the ICU class name. The static initializer then uses them in its three spots, and the helper uses the tag. I keep the two `Class.forName` calls in their separate branches rather than hoisting one lookup above the `if`. Their failure handling really differs: below 21 a failure is logged and both fields are nulled, while on 21 to 23 it throws `IllegalStateException`. Merging them would blur that. The public fields `addLikelySubtagsMethod` and `getScriptMethod` keep their names and visibility, since other code may read them.

Edge cases need care to keep results identical. On 21 to 23 `addLikelySubtagsMethod` is non-null once the class has initialised, because the static block throws otherwise. A `ClassCastException` from a wrong return type was never caught before and still is not, because the cast sits outside the helper. Below 21, if `addLikelySubtagsMethod` is null then `getScriptMethod` is also null, since the catch nulls both. The early return for a null string or a missing `getScriptMethod` gives the same null the old variable did. The existing comment claims null comes back whenever "either reflective method is missing or its call fails". That is not quite right: a failed `addLikelySubtags` call keeps the plain form and still reaches `getScript`. I need to reword it to state the actual null cases.

Take `new Locale("ru")` on an API 19 device. Today `localeWithSubtags` starts as `"ru"`, `addLikelySubtags` probably returns something like `"ru_Cyrl_RU"`, and `getScript` yields `"Cyrl"`, which is returned. After the refactor the same two helper calls happen in the same order with the same arguments, and the helper's return value is `"Cyrl"`. Now suppose that on API 22 the `addLikelySubtags` call for `Locale.US` throws `InvocationTargetException`. Today that is logged under `"ICUCompat"` and `LocaleIcuHelper.getScript(Locale.US)` is returned. Afterwards the helper logs under the same tag and hands back `Locale.US` as the fallback, which is passed to `LocaleIcuHelper.getScript`. The result is the same, and so is the log line.

Nothing outside this class needs to change. The public method keeps its signature and its null contract, and the static initializer keeps its exceptions and side effects. The existing tests expect `"Cyrl"` for Russian and `"Latn"` for `Locale.US`, and they should pass unchanged. A worthwhile addition would be a pre-21 test where the likely-subtags call fails. It would check that the script is still looked up on the plain `toString()` form rather than returning null. That fallback is the behaviour most easily lost in a cleanup like this.

Overall the class shrinks a little, and each API branch now reads as a direct statement of its lookup. Any future route that needs another reflective ICU call can reuse the helper instead of copying catch blocks yet again.

@@ -19,6 +19,9 @@
  */
 public abstract class IcuCompat {
 
+    private static final String TAG = "ICUCompat";
+    private static final String ICU_CLASS_NAME = "libcore.icu.ICU";
+
     /**
      * Set only below API 24: it takes a String below 21 and a Locale on 21 to 23, and it stays
      * null from 24 on.
@@ -32,7 +35,7 @@
     static {
         if (Build.VERSION.SDK_INT < 21) {
             try {
-                Class<?> icuClass = Class.forName("libcore.icu.ICU");
+                Class<?> icuClass = Class.forName(ICU_CLASS_NAME);
                 getScriptMethod = icuClass.getMethod("getScript", String.class);
                 addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", String.class);
             } catch (Exception e) {
@@ -40,11 +43,11 @@
                 // null there.
                 getScriptMethod = null;
                 addLikelySubtagsMethod = null;
-                Log.w("ICUCompat", e);
+                Log.w(TAG, e);
             }
         } else if (Build.VERSION.SDK_INT < 24) {
             try {
-                Class<?> icuClass = Class.forName("libcore.icu.ICU");
+                Class<?> icuClass = Class.forName(ICU_CLASS_NAME);
                 addLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -56,42 +59,36 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return LocaleScriptHelper.getScript(LocaleScriptHelper.addLikelySubtags(LocaleScriptHelper.forLocale(locale)));
         } else if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Locale likelySubtagsLocale = (Locale) addLikelySubtagsMethod.invoke(null, locale);
-                return LocaleIcuHelper.getScript(likelySubtagsLocale);
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-            }
-            return LocaleIcuHelper.getScript(locale);
+            // On failure the plain locale stands in for the one with likely subtags.
+            Locale likelySubtagsLocale = (Locale) invokeIcu(addLikelySubtagsMethod, locale, locale);
+            return LocaleIcuHelper.getScript(likelySubtagsLocale);
         } else {
-            String scriptSubtag = null;
             String localeWithSubtags = locale.toString();
             if (addLikelySubtagsMethod != null) {
-                try {
-                    // On failure localeWithSubtags keeps the plain locale.toString() form.
-                    localeWithSubtags = (String) addLikelySubtagsMethod.invoke(null, localeWithSubtags);
-                } catch (IllegalAccessException e) {
-                    Log.w("ICUCompat", e);
-                } catch (InvocationTargetException e) {
-                    Log.w("ICUCompat", e);
-                }
+                // On failure localeWithSubtags keeps the plain locale.toString() form.
+                localeWithSubtags = (String) invokeIcu(addLikelySubtagsMethod, localeWithSubtags, localeWithSubtags);
             }
-            if (localeWithSubtags != null) {
-                try {
-                    if (getScriptMethod != null) {
-                        scriptSubtag = (String) getScriptMethod.invoke(null, localeWithSubtags);
-                    }
-                } catch (IllegalAccessException e) {
-                    Log.w("ICUCompat", e);
-                } catch (InvocationTargetException e) {
-                    Log.w("ICUCompat", e);
-                }
+            if (localeWithSubtags == null || getScriptMethod == null) {
+                return null;
             }
-            // Null when either reflective method is missing or its call fails.
-            return scriptSubtag;
+            // Null when the getScript call fails.
+            return (String) invokeIcu(getScriptMethod, localeWithSubtags, null);
         }
     }
 
+    /**
+     * Calls a static ICU method with one argument, logging and returning fallback when the
+     * reflective call fails.
+     */
+    private static Object invokeIcu(Method method, Object arg, Object fallback) {
+        try {
+            return method.invoke(null, arg);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, e);
+        }
+        return fallback;
+    }
+
 }
